The native-simple strategy forwards every adapter callback to the processor listener with no regard for where the request stands. An adapter that misbehaves can make the listener see two successful loads, a load failure after a success, or errors after a failure. A second success also swaps the api inside an ad the listener already holds. A start error that comes before any load outcome is reported only as a general ad error, so the pending load never finishes. Each request should report exactly one load outcome, and later errors should be reported in a way that fits that outcome.

Right now the strategy is a straight relay. onAdLoaded calls nativeSimpleAd.setApi(api) and then onSuccessToLoad(nativeSimpleAd). onLoadError always becomes onFailedToLoad. onStartError always becomes onAdError. None of these methods knows whether an outcome has already been reported for the current request, so whatever order the adapter fires callbacks in is exactly the order the listener sees.

That makes the strategy's one real job, turning adapter callbacks into a single load result, depend on every adapter getting the order right. The processor listener probably handles onSuccessToLoad and onFailedToLoad as the end of a waterfall step. So a late onFailedToLoad after a success could start fallback or error reporting for an ad that is already in use. A repeated onSuccessToLoad could deliver the same ad twice. The repeated success is worse than it looks: setApi runs again before the listener is told, so the GfpNativeSimpleAdImpl the listener already holds silently changes to the second api.

The start-error path has the opposite gap. The comment in onStartError assumes start errors always come after a load. If an adapter sends one while the request is still pending, the listener gets onAdError, and probably nothing ever ends the load. The processor would then sit waiting for a success or failure that never arrives.

I will track the load state of the current request in two private booleans. loadOutcomeReported is set once either a success or a failure has been reported. loadSucceeded records which of the two it was. requestAd clears both after the base-class call and before adapter.requestAd. Clearing them before the adapter request matters because an adapter may call back synchronously from inside requestAd. Each new request then starts with a clean state.

onAdLoaded returns at once when an outcome has already been reported. Otherwise it marks the outcome as a success and keeps the current order: setApi first, then onSuccessToLoad. The comment about setting the api before notifying stays true. A success that comes after a reported failure is also ignored. Once the listener has been told the load failed, handing it an ad would contradict what it already knows.

Both error callbacks go through one private helper, because the right reaction depends only on the load state, not on which callback fired. If no outcome has been reported yet, the error ends the load: the outcome is marked and onFailedToLoad is sent. If the load succeeded, the error goes out as onAdError, since the ad is already with the listener. If the load already failed, the error is dropped, because there is no ad it could apply to. As before, nothing reaches the listener when it is null, but the state flags are still updated so later callbacks are judged correctly.

I thought about keeping the two error paths separate and only guarding onLoadError. That would leave the pending-load problem for start errors untouched, and the two methods would end up repeating the same three-way decision. I also thought about making a duplicate success or a late load error throw. But this code is a callback sink for third-party adapters, and an exception there would probably surface inside adapter code that cannot handle it. Quietly ignoring the repeats matches how the strategy already drops events when there is no listener.

Clicks, impressions, rendering, muting and expandable-ad events stay unchanged. They are not load outcomes, and gating them on loadSucceeded is a separate question from the one the task raises. The class comment at the top currently lists errors among the callbacks "relayed to the listener unchanged", and that will no longer be true. I will rewrite it to describe the one-outcome rule and to keep the remaining events in the relayed list. The comments in onLoadError and onStartError also need new wording, because the old text says each one always maps to a fixed listener method.

Here is one example. The adapter calls onAdLoaded(api1), then onAdLoaded(api2). Today nativeSimpleAd ends up holding api2 and the listener gets onSuccessToLoad twice. With the change nativeSimpleAd keeps api1 and the listener gets onSuccessToLoad once. A second example: the adapter calls onAdLoaded(api), then onLoadError(e). Today the listener sees onSuccessToLoad followed by onFailedToLoad(e). With the change it sees onSuccessToLoad followed by onAdError(e).

A third case: the adapter calls onStartError(e) before anything else. Today the listener gets onAdError(e) and no load outcome at all. With the change it gets onFailedToLoad(e). The cases that already behave well stay exactly as they are. A single onLoadError while the request is pending still becomes onFailedToLoad. A start error after a success still becomes onAdError. A single clean success still sets the api and then reports it.

The constructor signature, the public fields and the requestAd signature all stay as they are. So the construction in UnifiedAdMediator compiles and behaves as before. The new state is private and adds no dependencies. No import is needed, because GfpError and NonNull are already used in this file.

Tests should pin down each sequence with a fake adapter and a recording listener. They should cover a double onAdLoaded, checking that there is one success and that the first api stays on nativeSimpleAd. They should cover a success followed by a load error, which should give onAdError, and a success followed by a start error, also onAdError. They should cover a start error while pending, which should give onFailedToLoad, and a failure followed by any further error or success, which should give nothing more. Finally, a second requestAd after a failure should be able to report a fresh success. One more test should have the adapter call onAdLoaded synchronously from inside requestAd, to confirm the reset happens before the adapter is asked.

@@ -3,8 +3,11 @@
  * listener. requestAd hands the mutable request parameters and the template flag to the adapter,
  * with this object registered as the callback. When loading succeeds, the adapter's
  * NativeSimpleApi is stored on nativeSimpleAd, and that ad object becomes the reported result.
- * Clicks, impressions, rendering, muting, errors and expandable-ad events are then relayed to the
- * listener unchanged, and are silently dropped when no listener is set.
+ * Each request reports exactly one load outcome: a repeated onAdLoaded is ignored, an error that
+ * arrives while the load is pending ends it as a failure, an error after a success is reported as
+ * a general ad error, and anything after a failure is dropped. Clicks, impressions, rendering,
+ * muting and expandable-ad events are relayed to the listener unchanged. Everything is silently
+ * dropped when no listener is set.
  */
 package com.naver.gfpsdk;
 
@@ -28,6 +31,16 @@
      * adapter request.
      */
     public final boolean requestFlag;
+    /**
+     * Set once the load outcome of the current request has been reported, either as a success or
+     * as a failure. Cleared by every requestAd call.
+     */
+    private boolean loadOutcomeReported;
+    /**
+     * Set when the reported load outcome of the current request was a success. Only meaningful
+     * while loadOutcomeReported is set.
+     */
+    private boolean loadSucceeded;
 
     /**
      *
@@ -51,6 +64,10 @@
     public void requestAd(@NonNull AdapterProcessorListener adapterProcessorListener,
                    @NonNull String networkCode) {
         super.requestAd(adapterProcessorListener, networkCode);
+        // The load state is cleared before the adapter is asked, because an adapter may answer
+        // synchronously from inside its own requestAd.
+        loadOutcomeReported = false;
+        loadSucceeded = false;
         // The base-class call happens first, and the adapter request follows it, with this
         // strategy as the receiver of all adapter callbacks.
         adapter.requestAd(requestInfo, this, requestFlag);
@@ -58,6 +75,13 @@
 
     @Override
     public void onAdLoaded(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull NativeSimpleApi api) {
+        if (loadOutcomeReported) {
+            // A repeated success, or a success after a reported failure, must neither replace the
+            // api of an ad the listener may already hold nor report the load a second time.
+            return;
+        }
+        loadOutcomeReported = true;
+        loadSucceeded = true;
         // Setting the api before notifying matters because the listener is handed nativeSimpleAd
         // itself, which must already carry the adapter's api.
         nativeSimpleAd.setApi(api);
@@ -97,18 +121,31 @@
     @Override
     public void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter,
                             @NonNull GfpError adError) {
-        // A failure while loading is reported as onFailedToLoad, unlike onStartError below, which
-        // uses onAdError.
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onFailedToLoad(adError);
-        }
+        // A load error normally arrives while the load is pending and then ends it as a failure;
+        // a late one is handled according to the outcome already reported.
+        reportError(adError);
     }
 
     @Override
     public void onStartError(@NonNull GfpNativeSimpleAdAdapter adapter,
                              @NonNull GfpError adError) {
-        // Start errors arrive after a load and reach the listener as general ad errors.
-        if (adapterProcessorListener != null) {
+        // Start errors normally arrive after a successful load and reach the listener as general
+        // ad errors; one that arrives while the load is pending ends the load as a failure.
+        reportError(adError);
+    }
+
+    /**
+     * Reports an adapter error according to the load state of the current request: as the load
+     * failure while no outcome has been reported, as a general ad error once the load succeeded,
+     * and not at all once the load already failed.
+     */
+    private void reportError(@NonNull GfpError adError) {
+        if (!loadOutcomeReported) {
+            loadOutcomeReported = true;
+            if (adapterProcessorListener != null) {
+                adapterProcessorListener.onFailedToLoad(adError);
+            }
+        } else if (loadSucceeded && adapterProcessorListener != null) {
             adapterProcessorListener.onAdError(adError);
         }
     }
